Checking whether a picked day clashes with the type of the days already chosen has a side effect. On an empty selection the check itself remembers the item's type. If that item is then never added, for example because a later rule rejects it, the selection stays empty but refuses every item of the other type. The check should only judge, never record.

Today `isAnotherTypeError` does two jobs. When `lastRequestItem` is null it first stores the type code of the item being checked, and only then compares. `lastRequestItem` is otherwise written by `add` and reset by `clear`, and by `remove` when the list becomes empty. So the check itself is enough to give the field a value while `items` is still empty. That breaks the promise on the field, which says it is null when the list is empty. The policy's `can` calls `haveSameDays` and then `isAnotherTypeError` before the adapter adds the item. It probably has more rules after that. When such a rule turns the item down, the type it recorded stays behind.

Here is a concrete case. The list is empty and the user taps a cancellable day whose type is CANCEL. `isAnotherTypeError` sets `lastRequestItem` to `TYPE_CANCEL` (1) and returns false. A later rule rejects the day, so nothing is added. Next the user taps a free day with REQUEST_DAY. The field is already 1 and `toType` gives `TYPE_REQUEST` (0), so the method returns true and reports a type conflict against an empty selection. With the new lines, both calls return false and `lastRequestItem` stays null until `add` really stores something.

The fix is to make the method read only. If the list has no items, or no type has been recorded, nothing can conflict, so it returns false. Otherwise it compares the stored code with the item's code as before. I check `items.isEmpty()` as well as the null field because the list is the real source of truth. `add` always sets the field, so the two agree. Checking both also keeps the answer right even if the field ever drifts. I considered keeping the recording and rolling it back when the policy rejects an item. That would spread the knowledge about this field into the policy and every future caller. A side-effect-free check is simpler and matches how `haveSameDays` already behaves.

Behaviour on a non-empty list does not change. The comparison still unboxes `lastRequestItem` against `toType(...)`, so a REQUEST_DAY or REQUEST_HOUR item against a stored CANCEL still reports true, and the reverse as well. The first item a user really adds still fixes the type, because `add` calls `countType`. I also need to replace the inline comment that describes the recording. The field's doc should say plainly that only `add` sets it and that checking never changes it.

A test should check three things. First, on an empty collection a CANCEL check followed by a REQUEST_DAY check returns false both times, and `getLastRequestItem` is still null afterwards. Second, after adding a CANCEL item, a REQUEST_DAY check returns true. Third, after that item is removed again, any type passes.

@@ -26,7 +26,7 @@
     private final List<CalendarRequestItem> items = new ArrayList<>();
     /**
      * Type code of the most recently added item, or null when the list is empty or has just been
-     * cleared.
+     * cleared. Only add sets it; checking an item with isAnotherTypeError never changes it.
      */
     private Integer lastRequestItem;
     /**
@@ -223,9 +223,9 @@
 
     public boolean isAnotherTypeError(CalendarRequestItem requestItem) {
 
-        // On the first check after the list was emptied, the item's own type is recorded, so that
-        // call reports no conflict and later items must share that type.
-        if (lastRequestItem == null) lastRequestItem = toType(requestItem.getRequestType());
+        // Only items already in the list decide the allowed type. The check records nothing, so
+        // an item that is checked but never added cannot block the other type on an empty list.
+        if (items.isEmpty() || lastRequestItem == null) return false;
 
         return lastRequestItem != toType(requestItem.getRequestType());
 
